The fragment shows its empty view in three places: when a page succeeds with no items, and in both failure branches. Each place repeats the same steps with only the message and the retry hint changing. This makes it easy to break the rule that only failures can be tapped to retry. I want one shared way to show the empty state, with the texts and behaviour unchanged.

The empty view is shown in three separate places today. After a successful 204 response that leaves `datas` empty, `onSuccessCallBack` makes `empryviewscroll` visible, sets `empryView_tv1` to "暂无数据" and hides `empryView_tv2`. In `onFailureCallBack`, when `datas` is empty, one branch handles messages containing "Network is unreachable" and the other handles everything else. Both make the scroll visible, set a text and make `empryView_tv2` visible. The two failure branches do not even call the setters in the same order. The tap handler in `initView` retries only while tv2 is visible, so whether tv2 shows is the real retry switch. That switch is scattered across three hand-copied blocks.

I plan a small private helper that takes the message and a flag saying whether the state can be retried. It shows the scroll, sets tv1 and makes tv2 visible or gone from the flag. The success path calls it with "暂无数据" and false. The failure path works out the message once, with a conditional on the same `contains` check, and calls it with true. That turns the two failure branches into one call. I considered a helper for the failure path only, since that is where the copy is closest. But the success path sets the same three views, and the point is to keep "tv2 visible means retryable" in one place. One helper covering both paths does that.

For an example, take a success with `pageSize` 0 while `datas` was already empty. Today this shows the scroll, the text "暂无数据" and tv2 gone. With the helper it shows the same. Now take a failure with errMsg "connect failed: Network is unreachable" and an empty list. Today the scroll becomes visible, tv2 becomes visible and tv1 reads "请检查您的手机是否联网". With the helper the result is the same. Only the order of the tv1 and tv2 setters may change, and nothing is drawn between them. A message like "timeout" gives "请求失败" with tv2 visible, as before.

The conditions stay exactly as they are. The success check keeps `datas == null || datas.isEmpty()`, and the failure check keeps `datas != null && !datas.isEmpty()` with its `GONE` branch. The `contains` call still runs on errMsg as before, so a null message behaves no differently. No public name changes. `refresh()` and `onLoadMore` are untouched, so `HomePageFragment` calling `onLoadMore(null)` keeps working. The comments about tv2 and retry stay true. I will also document the helper so the link to the tap handler is written down.

A test should check three states after each callback: the visibility of `empryviewscroll`, the tv1 text and the tv2 visibility. The cases are an empty successful page, a network-unreachable failure and a generic failure. A tap on the empty view should call `refresh()` only in the two failure states.

@@ -190,9 +190,7 @@
 
             // No items after a success hides tv2, so the empty view cannot be tapped to retry.
             if (datas == null || datas.isEmpty()) {
-                empryviewscroll.setVisibility(View.VISIBLE);
-                empryView_tv1.setText("暂无数据");
-                empryView_tv2.setVisibility(View.GONE);
+                showEmptyView("暂无数据", false);
             } else {
                 empryviewscroll.setVisibility(View.GONE);
             }
@@ -216,18 +214,21 @@
         } else {
             // Only messages containing that exact text get the connectivity hint. Others get the
             // request-failed text, and both make tv2 visible for retry.
-            if (errMsg.contains("Network is unreachable")) {
-                //网络异常？
-                empryviewscroll.setVisibility(View.VISIBLE);
-                empryView_tv2.setVisibility(View.VISIBLE);
-                empryView_tv1.setText("请检查您的手机是否联网");
-            } else {
-                empryviewscroll.setVisibility(View.VISIBLE);
-                empryView_tv1.setText("请求失败");
-                empryView_tv2.setVisibility(View.VISIBLE);
-            }
-        }
-
+            //网络异常？
+            String message = errMsg.contains("Network is unreachable") ? "请检查您的手机是否联网" : "请求失败";
+            showEmptyView(message, true);
+        }
+
+    }
+
+    /**
+     * Shows the empty view with the given message. tv2 is visible only when retryable is true,
+     * and the empty-view tap in initView retries only while tv2 is visible.
+     */
+    private void showEmptyView(String message, boolean retryable) {
+        empryviewscroll.setVisibility(View.VISIBLE);
+        empryView_tv1.setText(message);
+        empryView_tv2.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
 
     public class HangyenewsAdapter extends BaseQuickAdapter<TodaynewsBean, BaseViewHolder> {
